When the shared goods list gets something it cannot show, the failure comes late and says little. A null list or missing footer only breaks at a later layout pass. A gap in the goods, or a rent that cannot be formatted, raises an exception that does not name the row. A footer that already sits in another parent is not identified either. Taps on a row that no longer has a valid position are still passed on with a useless index. Misuse should fail where it happens, messages should identify the goods or view, and such taps should be ignored.

This adapter sits between a list it does not own and a RecyclerView that calls back whenever it likes. Most of its inputs are accepted without comment and used later, so when one is wrong the exception surfaces far from the code that supplied it. I want each bad input to be reported at the earliest point where it is certainly wrong, with enough detail to find the goods or the view concerned.

The clearest case is setData. The present comment says the list must not be null because getItemCount calls size on it, but nothing enforces that. The method stores the null, calls notifyDataSetChanged and returns normally. The NullPointerException arrives when the RecyclerView next asks for the count, and by then the stack holds framework layout code and no trace of the caller.

Checking before the assignment fixes both halves of that. With setData(null) the present lines replace the good list with null and break later. The new lines throw an IllegalArgumentException straight away, and the previous list is still in place. I considered treating null as an empty list, but that would make a failed load look exactly like a user with no shared goods. The message points to the empty list as the right way to say that.

The constructor has the same shape of problem. It stores footerView unchecked, and the value first matters when a footer holder is created, where the RecyclerView.ViewHolder constructor rejects a null view without knowing it was meant to be a footer. The footer row is always counted, so an adapter without one can never be laid out to its last row. Refusing at construction takes nothing away from a working caller. MyShareActivity passes a footerView there, so it gets the same adapter as before.

The footer has a second failure of its own. Every footer holder wraps the same view object, while goods rows are inflated fresh. If that view already sits inside some other parent, for instance because it was inflated with attachment, the platform refuses to add it, and its complaint is about child views in general. Testing getParent just before the holder is created lets the message say that the footer is at fault and which parent holds it.

I place that test in onCreateViewHolder and not in the constructor, because a caller may legitimately detach the view between building the adapter and the first layout. A footer without a parent passes the test and is wrapped exactly as now. One with a parent could not be added to the list anyway, so this changes the explanation and not which set-ups work.

Next is a gap in the data. Binding takes mDatas.get(position) and goes on to read fields of the result. For a list of three goods with null at index 1, the present code fails with a bare NullPointerException on the first field it reads, and nothing in it says which entry was empty. With the new lookup the exception is an IllegalStateException reading that the shared goods list has no item at index 1 (size 3).

I could scan for gaps in setData instead, but I prefer the bind. The adapter keeps the caller's list itself, so an entry can change after the call and a scan would prove little. It would also make a list fail at once over a row that nobody scrolls to, which is harsher than today. The lookup happens before the holder's listeners are touched, so a refused row leaves its holder alone.

The price is the one text on the row that goes through a conversion. ConvertHelper.convertMoney receives item.rent directly, and it probably parses it, so a malformed value would probably surface as a number format error with no hint of the goods. If it throws for a rent of abc on the goods with id 42 at index 5, the new message reads Cannot show rent "abc" of shared goods 42 at index 5, with the first exception kept as its cause.

I rethrow there and do not leave the price blank. An item with no price is misleading on a screen about renting things out, and swallowing the failure would hide the bad value for good. The catch surrounds only the price statement, so a problem with the title or the picture is not mislabelled as a rent problem. The colour and size arguments stay the same, and a rent that formats today is shown with the same call.

The click path needs the opposite treatment, because there nobody has done anything wrong. The listener reads the adapter position at click time, which is right, but it hands over whatever comes back. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window calls onItemClick with -1. MyShareActivity is itself the listener and probably uses the position to index its goods, where -1 would fail.

There is a related upper bound. Since the list is shared with the caller, it may shrink before the adapter is told. If a row still reports position 3 while three goods remain, index 3 is past the data. The new condition requires a real position that is also smaller than mDatas.size(), so 0, 1 and 2 are delivered and -1 and 3 are dropped. Throwing here would punish a user for tapping quickly, so silence is the correct handling, and the listener's documentation now promises it.

What callers can notice is small. A null list or null footer fails sooner and with IllegalArgumentException; a null entry or unformattable rent gives IllegalStateException; stale taps are not delivered. Code that catches the old exception types around layout would have to be checked, though that is improbable because those exceptions rise through the framework. Public signatures keep their names and parameters, so the constructor, setData, setIsManage and setOnItemClickListener calls in the activity still compile.

Tests should pin the failures by type and by the useful parts of the message. I would check that setData(null) throws and leaves the earlier item count intact, that a null entry names its index, and that a price failure carries its cause. A footer placed in a plain FrameLayout should be refused at holder creation and accepted once removed. For taps, one on a laid-out row should arrive with its index, and one made after notifyDataSetChanged but before layout should not arrive at all.

@@ -3,7 +3,8 @@
  * shows price, title and first picture, and in manage mode swaps its edit label for a checkbox.
  * Checkbox changes add or remove the item id in the static MyShareActivity.selectedGoodsList,
  * which also sets each box's state when a row is bound. Row clicks go to the listener from
- * setOnItemClickListener, with the adapter position.
+ * setOnItemClickListener, with the adapter position; a click on a row that has no valid position
+ * any more is dropped. Input that cannot be shown is reported with the row or view at fault.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.adapter;
 
@@ -47,14 +48,34 @@
     private boolean isManage;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Takes the one view used for the last row. getItemCount always counts that row, so the
+     * adapter cannot work without it.
+     *
+     * @throws IllegalArgumentException if footerView is null
+     */
     public MySharingGoodsAdapter(Context context, View footerView) {
+        if (footerView == null) {
+            throw new IllegalArgumentException("footerView must not be null:"
+                    + " it is always shown as the last row of the shared goods");
+        }
         this.context = context;
         this.footerView = footerView;
     }
 
+    /**
+     * Shows the given goods. A rejected call leaves the current list in place.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<MySharingListBean.MySharingItemBean> data) {
-        // Keeps the caller's list itself, not a copy. It must not be null, because getItemCount
-        // calls size on it.
+        // getItemCount calls size on the list, so a null would otherwise fail only at the next
+        // layout pass, far away from the caller that passed it.
+        if (data == null) {
+            throw new IllegalArgumentException("Shared goods list must not be null:"
+                    + " pass an empty list when there are no goods");
+        }
+        // Keeps the caller's list itself, not a copy.
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -86,6 +107,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            // Every footer holder wraps this same view, so it must not sit in a parent here. The
+            // platform would refuse it too, but without saying that the footer is at fault.
+            if (footerView.getParent() != null) {
+                throw new IllegalStateException("The shared goods footer view is already attached to "
+                        + footerView.getParent() + ": remove it from there before showing the list");
+            }
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
@@ -99,7 +126,7 @@
             return;
         }
         GoodsHolder h = (GoodsHolder) holder;
-        final MySharingListBean.MySharingItemBean item = mDatas.get(position);
+        final MySharingListBean.MySharingItemBean item = requireItem(position);
         // The old listener is removed before setChecked. A recycled holder still carries the
         // previous item's listener, and setChecked would otherwise add or remove that item's id.
         h.cbSharingGoods.setOnCheckedChangeListener(null);
@@ -117,7 +144,7 @@
                 }
             }
         });
-        h.tvSharingGoodsPrice.setText(ConvertHelper.convertMoney(item.rent, "#FC2C2F", 16));
+        bindPrice(h, item, position);
         h.tvSharingGoodsTitle.setText(item.goodsName);
         // With no picture path, the image is cleared and a default background is shown; otherwise
         // the path is appended to SERVER_RESOURCE_URL.
@@ -130,13 +157,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time, because the row may have moved since it
-                    // was bound.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time, because the row may have moved since it
+                // was bound.
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && isGoodsPosition(pos)) {
+                    mItemClickListener.onItemClick(v, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods of one row. A gap in the list is reported with its index, because a
+     * failure on a field read later would not tell which entry is missing.
+     */
+    private MySharingListBean.MySharingItemBean requireItem(int position) {
+        MySharingListBean.MySharingItemBean item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shared goods list has no item at index " + position
+                    + " (size " + mDatas.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Shows the rent. If it cannot be formatted, the exception names the goods and the value.
+     */
+    private void bindPrice(GoodsHolder h, MySharingListBean.MySharingItemBean item, int position) {
+        try {
+            h.tvSharingGoodsPrice.setText(ConvertHelper.convertMoney(item.rent, "#FC2C2F", 16));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show rent \"" + item.rent + "\" of shared goods "
+                    + item.id + " at index " + position, e);
+        }
+    }
+
+    /**
+     * Tells whether a position read at click time still stands for goods. It is NO_POSITION
+     * between notifyDataSetChanged and the next layout, and it can lie past the data when the
+     * caller has shortened its list, which this adapter shares.
+     */
+    private boolean isGoodsPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mDatas.size();
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -155,6 +217,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a goods row. The position is always a valid index into the list
+         * given to setData; clicks on rows without such a position are not delivered.
+         */
         void onItemClick(View view, int pos);
     }
 }
